Depth mip levels are always built by averaging neighbouring depths through the linear sampler. That blurs occluder edges and makes coarse levels report depths farther than any real occluder. Conservative or occlusion-style lookups need a mode where each coarser texel keeps the nearest of the depths it covers. Today's averaging should stay the default.

The fragment shader computes a target size that is half the source size, clamped to at least 1. It samples the source at gl_FragCoord.xy divided by that size with textureLod and writes the red channel to gl_FragDepth. The sampler is GlSampler.LINEAR, so for even sizes each target texel gets the bilinear average of a 2×2 block. Take a 1024-wide source. The fragment at x 0.5 in the 512-wide target samples at u = 0.5/512 ≈ 0.000977, which is texel coordinate 1.0 and lies on the boundary between source texels 0 and 1. With depths 0.2 and 0.8 in that block, the current code writes 0.5. No real surface sits at that depth. Anything that uses the coarse level to ask "is something in front of this point" gets a wrong answer.

The cleanest way to keep the nearest depth is textureGather at the same uv. For a bilinear footprint centred on a texel corner, it returns exactly the four texels the average would have blended. So the same vertex shader, size calculation and uv all still apply, and only the final line of the fragment shader differs. Taking the min of the four components gives 0.2 in the example above. I pick min because a smaller depth is nearer under the usual depth test. A separate sampler or a manual texelFetch loop would need more changes to the heap and the binding plan for no gain.

The mode is chosen at construction and stored in a final field. The pipeline is built lazily in initialize, and after close it is rebuilt with the same field, so the shader never gets out of step with the mode. The existing no-argument constructor delegates with false. The backend creates the mipmapper with that constructor, so it keeps today's averaging with no change. I insert the reduction into the text block with formatted. The shader contains no percent signs, so nothing else is affected.

Edge cases: when a source level is 1 texel wide, size clamps to 1 and uv lands on the texel centre. The gather footprint then probably covers the same texel and its clamped neighbours, which still gives a depth that really exists in the source. A test should check that a 2×2 source with depths 0.2, 0.8, 0.8, 0.8 gives 0.65 at level 1 by default and 0.2 in nearest mode.

@@ -47,6 +47,21 @@
     private VulkanSamplerHeap depthMipHeap;
     private VulkanGraphicsPipeline depthMipPipeline;
     private SamplerHeapLayout.Slot depthMipSlot;
+    private final boolean keepNearest;
+
+    /** Downsamples by averaging neighbouring texels through the linear sampler. */
+    public VulkanDepthMipmaps() {
+        this(false);
+    }
+
+    /**
+     * @param keepNearest when true, each texel keeps the smallest (nearest) of the source depths
+     *                    it covers instead of their average, so occluders never recede in coarser
+     *                    levels
+     */
+    public VulkanDepthMipmaps(boolean keepNearest) {
+        this.keepNearest = keepNearest;
+    }
 
     private void initialize() {
         VulkanDevice device = VulkanCommandBridge.getDevice();
@@ -62,16 +77,20 @@
                 void main(){vec2 p=vec2((gl_VertexIndex<<1)&2,gl_VertexIndex&2);gl_Position=vec4(p*2.0-1.0,0,1);}""";
         // Each source view holds one level, so lod 0 is the previous mip. size is half the source
         // size and at least 1. For a 1024-wide source, a fragment at x 0.5 in the 512-wide target
-        // samples at u ≈ 0.001, and the linear sampler blends neighbouring texels.
+        // samples at u ≈ 0.001, and the linear sampler blends neighbouring texels. When keeping the
+        // nearest depth, textureGather returns those same texels and the smallest one is written.
+        String reduce = keepNearest
+                ? "vec4 d = textureGather(sourceDepth, uv); gl_FragDepth = min(min(d.x, d.y), min(d.z, d.w));"
+                : "gl_FragDepth = textureLod(sourceDepth, uv, 0.0).r;";
         String fragment = """
                 #version 450
                 uniform sampler2D sourceDepth;
                 void main() {
                     ivec2 size = max(textureSize(sourceDepth, 0) / 2, ivec2(1));
                     vec2 uv = gl_FragCoord.xy / vec2(size);
-                    gl_FragDepth = textureLod(sourceDepth, uv, 0.0).r;
+                    %s
                 }
-                """;
+                """.formatted(reduce);
         PatchedShader shader = VulkanShaderPatcher.patch(Map.of(
                 PatchShaderType.VERTEX, vertex,
                 PatchShaderType.FRAGMENT, fragment
